The timeline ad view only runs its viewability tracking while the hosting view happens to call onResume at the right moment. After a detach and reattach, or after a temporary detach ends, tracking stays off until the next onResume. When a recycled view gets a new post, the controller keeps running from the previous post's state. It also runs for posts with no events left to send, and for views that are not attached. Tracking should follow the view's real state: resumed, attached, and holding a post that still owes an impression or active-view event.

Right now the controller's running state depends on a few separate calls that do not know about each other. onResume always calls stop and then start. onPause, onStartTemporaryDetach and onDetachedFromWindow each call stop. setPost never touches the controller. Nothing in the class restarts the controller on its own. Once something stops it, it stays stopped until the host calls onResume again.

This produces several real gaps. A view that is detached and then attached again, for example when a list scrolls it off screen and back, stops in onDetachedFromWindow. It then sits with a stopped controller even though the host still thinks it is resumed. A temporary detach has the same effect: onStartTemporaryDetach stops the controller, and because onFinishTemporaryDetach is not overridden, nothing restarts it. In both cases the impression and active-view events for that post are silently never measured.

The opposite also happens. onResume starts the controller without checking anything. It starts when post is null, when the view is not attached, and when the post's syncData already says both isImpressionSent and isActiveViewSent. In those cases the controller runs only to have onViewShown and onViewHidden ignore what it reports. That is wasted work, and it probably means handler callbacks keep firing for a view that has nothing left to report.

The third gap is recycling. The image and video ad views call setPost on this view when they bind. If the controller is running for post A and setPost hands in post B, the controller keeps going. Whatever visibility timing it built up for A probably carries over, so B's threshold callback could fire on A's exposure. The field comment on post already makes clear that the event methods read the current post at callback time, so a callback started under A would be credited to B.

The fix I want is a small amount of state plus one method that decides what the controller should be doing. I will track three booleans: resumed, set by onResume and cleared by onPause; attached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow; and temporarilyDetached, set in onStartTemporaryDetach and cleared in a new onFinishTemporaryDetach. A private updateTracking method will always stop the controller. It will then start it only when the view is resumed, attached, not temporarily detached, and the post still has a pending event. A separate hasPendingEvents helper will answer that last question: post is non-null and at least one of isImpressionSent or isActiveViewSent is false.

I am keeping the existing stop-before-start rule inside updateTracking rather than dropping it. The current comment in onResume explains that a resume while already running should begin from a stopped controller. That still matters: reattaching or switching posts should start measurement fresh, not continue some earlier run. The comment moves onto updateTracking and is worded so it covers every caller, not only resume.

Another approach would be to check the view's own attachment through the platform instead of keeping an attached flag. I prefer an explicit flag set in the lifecycle overrides. It also makes the temporary-detach case easy to model, and the rule in updateTracking can be read in one line. For the same reason, onPause, onStartTemporaryDetach and onDetachedFromWindow keep calling adController.stop directly instead of going through updateTracking. Those paths only ever stop, so it is clearer to say so.

setPost calls updateTracking only when the post object actually changes. Rebinding the same post, which the hosts may do together with their own onPause and onResume, should not reset measurement for no reason. isSelected does not trigger a restart. The listener reads it at callback time, so changing it needs no controller work. The order inside setPost matters: this.post is assigned before updateTracking runs, so hasPendingEvents checks the new post's syncData, not the old one's.

onDetachedFromWindow also clears temporarilyDetached. A view can begin a temporary detach and then be removed for good, in which case onFinishTemporaryDetach probably never arrives. Without clearing the flag, a later attach would leave tracking off forever. onViewHidden still stops the controller after posting the active-view event, and refresh still stops it after showTrue, so those paths behave as before. A later lifecycle change or a new post will call updateTracking, which now sees through hasPendingEvents whether anything is left to report.

Two examples. First, a view is resumed and attached, and its post has isImpressionSent true and isActiveViewSent true. Today onResume starts the controller anyway and it runs with nothing to report. With the change, hasPendingEvents returns false, so updateTracking only stops it and it stays stopped. Second, a resumed, attached view showing post A gets setPost with post B, whose flags are both false. Today the controller keeps its running state from A. With the change, previous differs from B, so updateTracking stops the controller and starts it again, because resumed, attached and the pending check all hold.

Callers keep working. PostAdImageView and PostAdVideoView call setPost, onPause, onResume and refresh exactly as before, and every signature stays the same. The difference they will notice is that onResume no longer starts the controller while the view is detached or has nothing to send. Detach/attach and temporary-detach cycles now resume tracking without another onResume. The class header comment says lifecycle hooks stop the controller while paused or detached. That is now only half of it, so I will update it to say tracking restarts when the view is resumed, attached and has a pending event.

A test should cover four cases: a reattach after detach restarts the controller while resumed; onFinishTemporaryDetach restarts it; a post with both events sent never starts it; and a setPost with a different post restarts it while a setPost with the same post leaves it alone. It should also check that onResume before the first attach does not start the controller, and that the first onAttachedToWindow afterwards does.

@@ -3,8 +3,10 @@
  * At construction a feature flag, false by default, picks either the overlay presenter or the
  * no-op one. An AdController is then built with a listener that calls back into onViewShown,
  * onViewHidden and the presenter. setPost must supply the post and selection state those callbacks
- * read. Each event is posted only when the post's sync data says it has not been sent, and
- * lifecycle hooks stop the controller while the view is paused or detached.
+ * read. Each event is posted only when the post's sync data says it has not been sent. The
+ * controller runs only while the view is resumed, attached to a window and not temporarily
+ * detached, and its post still has an event to send; it restarts when any of these changes back
+ * or when a different post is set.
  */
 package jp.quatenex.grouphome.android.view.post.debug;
 
@@ -40,6 +42,18 @@
     AdDebugPresenter debugPresenter;
     private AdController adController;
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, as reported by the hosting view.
+     */
+    private boolean resumed;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach.
+     */
+    private boolean temporarilyDetached;
 
     public TimelineADView(Context context) {
         super(context);
@@ -99,28 +113,66 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         adController.stop();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        updateTracking();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTracking();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A full detach may follow a temporary one without onFinishTemporaryDetach, so the flag
+        // is cleared here to let the next attach restart tracking.
+        temporarilyDetached = false;
         adController.stop();
     }
 
     public final void onResume() {
-        // stop runs before start so a resume while already running begins from a stopped
-        // controller.
-        adController.stop();
-        adController.start();
+        resumed = true;
+        updateTracking();
     }
 
     public final void onPause() {
+        resumed = false;
         adController.stop();
     }
 
     public void setPost(final Post post, final boolean isSelected) {
+        final Post previous = this.post;
         this.post = post;
         this.isSelected = isSelected;
         debugPresenter.updatePost(post);
+        // A recycled view must not carry the previous post's measurement over to the new one.
+        if (previous != post) {
+            updateTracking();
+        }
+    }
+
+    /**
+     * Stops the controller and starts it again only when the view can report events. stop runs
+     * before start so a call while already running begins from a stopped controller.
+     */
+    private void updateTracking() {
+        adController.stop();
+        if (resumed && attached && !temporarilyDetached && hasPendingEvents()) {
+            adController.start();
+        }
+    }
+
+    private boolean hasPendingEvents() {
+        return post != null
+                && (!post.syncData.isImpressionSent() || !post.syncData.isActiveViewSent());
     }
 }
